The countdown dialog tells its result listener only when the countdown runs out. When the user taps the close button or the tip button, the caller hears nothing, so it cannot tell a deliberate close or an action tap from the dialog simply going away. Both button taps should be reported.

Today the only call to `resultListener` is in `onFinish`, which sends result 1 and then dismisses. The close button just calls `dismiss()`. The tip button either dismisses, when there is no info or the tag is blank, or opens the tag through the router and leaves the dialog open. In none of these cases does the listener run. A caller that passes a listener to `show()` gets a signal only on timeout, even though the user's choice is usually what matters more.

I'll add two public result codes next to the fields: 0 for a close tap and 2 for a tip tap. Callers can compare against these instead of bare numbers, and neither collides with the existing 1 for timeout. The call uses the same form as `onFinish`: null-check the listener, then `onDialogResult(code, null)`. The data argument stays null because that is how the existing call uses it, and a caller can still read its own `ButtonInfo`. I'm not changing the literal 1 in `onFinish`; timeout behaviour stays exactly as it is. I'm also keeping this to the two buttons. Reporting from `onDismiss` would also catch back presses, but it would fire after the timeout too and mix the cases.

Ordering matters. The report goes before `dismiss()`, and `dismiss()` then triggers `onDismiss`, which cancels the timer. So a close tap yields exactly one callback, never a later 1. For the tip button the report comes first in both branches. When a tag is routed the dialog stays open and the timer keeps running, so that path can legitimately produce 2 and later 1. A test should pin this down, along with a close tap yielding only 0, and a tip tap with null info yielding 2 followed by dismissal.

For example, with `show(activity, msg, 30, null, listener)`, a close tap after 10 seconds currently just dismisses the dialog with no callback. Now the listener receives (0, null), then the dialog dismisses. With info whose tag is "a", a tip tap currently opens the route silently. Now the listener first receives (2, null), then the route opens.

@@ -56,6 +56,17 @@
      * null-check it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Result code reported when the user taps the close button. The countdown running out
+     * reports 1.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * Result code reported when the user taps the tip button, before it dismisses or opens the
+     * route.
+     */
+    public static final int RESULT_TIP_CLICKED = 2;
 
 
     /**
@@ -145,6 +156,9 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultListener!=null){
+                    resultListener.onDialogResult(RESULT_CLOSED,null);
+                }
                 dismiss();
             }
         });
@@ -152,6 +166,9 @@
         btn_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultListener!=null){
+                    resultListener.onDialogResult(RESULT_TIP_CLICKED,null);
+                }
                 // With no info or a blank tag, the click just closes the dialog. Otherwise the tag
                 // is opened as a route and the dialog stays open; with no router registered,
                 // nothing happens.
